A parsed path cannot be navigated. To get the parent or a child, a caller must glue strings together and feed them back through `from`, which re-detects the protocol and trims separators again. When the remaining path is empty this changes the result: "smb://" comes back with protocol "smb:/". Parent and child paths should be available directly from an existing instance, with the same protocol and the same splitting rules.

Today `from` does two jobs in one body. It strips one separator from each end and peels the scheme off with `EXTRACT_PROTOCOL`. Then it splits what remains with `EXTRACT_PARENT` into `parentPath` and `name` and builds the instance. The second step only needs a protocol and a path. Because it is not reachable on its own, the only way to get a neighbouring path is to rebuild a full string and parse it again.

Re-parsing is not neutral. Take "smb://host/share/dir": protocol "smb://", path "host/share/dir", parentPath "host/share", name "dir". Walking up by calling `from(protocol+parentPath)` works while something remains. Suppose a path's parentPath is empty but its name is not; "//x" parses that way, with path "/x", parentPath "" and name "x". Rebuilding it gives `from("smb://")`, which trims the trailing separator to "smb:/". `EXTRACT_PROTOCOL` then matches the `.*:/` branch, so the protocol becomes "smb:/". That is no longer equal to the original protocol, and `isChildOf` and `isParentOf` will reject it.

So I move the splitting part into a private static helper that takes an already-separated protocol and path. `from` calls it after extracting the protocol. Then `parent()` and `child(String)` reuse it with the instance's own protocol, so the protocol is never re-detected. I prefer this to fixing the string round trip, such as special-casing empty paths in `from`. That would touch parsing behaviour that existing callers depend on, and the helper leaves `from` producing exactly what it produces now.

`parent()` returns null when `name` is empty. This follows the existing rule that a single segment like "host" has no name and therefore no split point. "host/share/dir" gives "host/share", then "host", then null. For the "/x" case it returns an instance with an empty path and the original protocol. `child` trims one separator from each end of its argument with `removeFrontEndSeparator`, in keeping with how input is treated elsewhere. It returns the instance itself when the trimmed name is empty, because appending nothing would leave "a/", which `EXTRACT_PARENT` does not match (it needs a character after the last separator). On an empty path it uses the name alone, so no leading separator appears. A child name containing separators, such as "d/e" under "a", gives path "a/d/e", parentPath "a/d" and name "e".

Callers of `from` see no difference, since the regexes and trimming are untouched. A test should check several things. `p.child("x").isDirectChildOf(p)` and `p.isDirectParentOf(p.child("x"))` hold. `p.child("x").parent()` equals `p` for a multi-segment p. Walking up from "smb://host/share/dir" keeps protocol "smb://" at every step and ends in null. `child("")` and `child("/")` return the same instance.

@@ -31,9 +31,17 @@
             protocol = m.group(1);
             path = m.group(2);
         }
+        return split(protocol, path);
+    }
+
+    /**
+     * Builds an instance from an already separated protocol and path, splitting the path at its
+     * last separator without detecting the protocol again.
+     */
+    private static RegularPath split(String protocol, String path){
         String parentPath = "";
         String name = "";
-        m = EXTRACT_PARENT.matcher(path);
+        Matcher m = EXTRACT_PARENT.matcher(path);
         // With no match, parentPath and name stay empty, so a single segment such as host has an
         // empty name.
         if(m.matches()){
@@ -132,4 +140,27 @@
         // Mirror of isDirectChildOf; it also ignores protocol.
         return path.equals(t.parentPath);
     }
+
+    /**
+     * Returns the parent with the same protocol, or null when there is no name to strip, as for
+     * a single segment such as host.
+     */
+    public RegularPath parent() {
+        if(name.isEmpty()){
+            return null;
+        }
+        return split(protocol, parentPath);
+    }
+
+    /**
+     * Returns the path below this one with the given name appended, keeping the protocol. One
+     * separator is removed from each end of the name; an empty name returns this instance.
+     */
+    public RegularPath child(String childName) {
+        String n = removeFrontEndSeparator(childName);
+        if(n.isEmpty()){
+            return this;
+        }
+        return split(protocol, path.isEmpty() ? n : path+SEP+n);
+    }
 }
